The base screen's "check and open" helpers don't check anything. A quick double tap on an effect, or on a saved video, starts the target screen twice. Worse, the second tap overwrites the shared selected effect before the first screen reads it, so that screen can show the wrong effect. The share action has the same problem and can stack two choosers. The pending target is recorded but never used.

Wanted: while a screen or the share chooser is being opened from a screen, further requests are ignored and change nothing. The screen accepts taps again once the user returns to it, or after a short delay if the launch never takes over.

Today each checkAndOpen method writes nextOpenActivityType, stores the effect in the static selectedEffectClass, and sometimes stores a path in savedVideoPath. It then calls the matching open method right away. Nothing ever reads nextOpenActivityType. It starts as NONE, is overwritten on every call, and is never set back. The "check" in the method names has no effect, so every call goes straight to startActivity or, from MyCreationActivity, startActivityForResult.

That causes a concrete bug with taps. startActivity does not pause the calling activity at once. The new activity comes up a frame or more later, and in that window the list items still take touches. The category screens and the search adapter call these methods from item clicks. Suppose a user taps effect A at 0 ms and effect B at 200 ms, before the new screen appears. Under the present lines both calls run. selectedEffectClass is A and then B, and two VideoCreatingActivity intents are queued. VideoCreatingActivity reads BaseActivity.selectedEffectClass in its onCreate. Both instances probably get created after the second tap, so both probably read B, even though the screen the user asked for first was A. The user also ends up with two stacked creating screens. The static field makes this worse than a plain duplicate launch, because the second tap corrupts the first launch.

The share method has a milder form of the same problem. A second tap while the chooser is animating in builds a second FileProvider URI and opens a second chooser.

The fix I want makes nextOpenActivityType the real state it was clearly meant to be: a navigation lock. Any value other than NONE means "a navigation from this screen is pending". A helper, beginNavigation, claims the lock for a given target. If something is already pending it returns false without touching anything. Each checkAndOpen method calls it first and returns early when it fails. Because it returns before assigning selectedEffectClass or savedVideoPath, an ignored tap leaves the first request's state intact. With the example above, the 200 ms tap on B finds CREATE_VIDEO pending and returns. selectedEffectClass stays A, and exactly one VideoCreatingActivity starts.

Once the lock is claimed, the checkAndOpen methods no longer call the open method directly. They call a dispatcher, openNextActivity, which switches on nextOpenActivityType and calls openCreateVideoActivity, openSavedVideoActivity or openVideoPlayerActivity. That way the recorded type decides what opens. MUSIC_LIST has no screen here, and neither do NONE or the new share value, so the default branch simply releases the lock rather than leaving it stuck. The public open methods themselves stay as they are. Any code that calls them directly keeps its current behaviour. The MyCreationActivity startActivityForResult path and the isVideoCreated reset in openSavedVideoActivity are untouched. The order inside checkAndOpenSavedVideoActivity still stores the path before the screen is opened, and I update its comment to name openNextActivity as the caller.

Releasing the lock is the part that needs care. The natural moment is onResume. When the user comes back to this screen, whatever was opened has been shown and left. I override onResume to call super and then endNavigation. The first onResume after onCreate also runs this, which is harmless because the value is already NONE.

There is a second failure mode: the launch never takes this screen over. One example is VideoCreatingActivity calling checkAndOpenSavedVideoActivity from a completion callback while it sits in the background, where the platform may refuse to bring a screen forward. Another is share throwing from FileProvider.getUriForFile for a path outside the provider roots, if a caller ever catches that. Without a fallback the screen would then ignore every tap until it is paused and resumed. So beginNavigation also posts a Runnable that resets the type to NONE after NAVIGATION_LOCK_TIMEOUT_MS, which I set to 1500 ms. That is long enough to cover a normal activity start and short enough that a failed launch only costs the user a second and a half. When the opened screen does take over, onPause removes that callback, and the lock then lasts until onResume. endNavigation removes the callback too, so a stale timer can never clear a newer lock.

I post the timeout on a new navigationHandler and not on the existing fullScreenHandler. onStop calls fullScreenHandler.removeCallbacksAndMessages(null), which wipes everything on it, and that handler clearly exists for something else. Sharing it would tie the two lifetimes together. A separate Handler, created the same way as the existing one, keeps them independent. Holding the Runnable in a final field lets removeCallbacks target exactly that one callback.

For sharing I add one value, SHARE_VIDEO, to the enum. shareVideoWIthShareIntent claims the lock with it before building the intent and returns if a share or a screen launch is already pending. I place the new constant after NONE so the ordinals of the existing constants do not move. Nothing here persists them, but keeping them stable costs nothing. Adding an enum constant is source compatible for anyone naming the type. Since nextOpenActivityType itself is package-private in the Utils package, subclasses in the Activity package cannot read it, so its new meaning cannot break them.

I also considered a plain timestamp debounce that ignores calls within some milliseconds of the last one. It would be simpler, but it unlocks on a timer even when the screen is still coming up slowly, and it keeps blocking after a quick return for no reason. The lifecycle-based lock follows what actually happened, and the timer is only a fallback. I also considered keeping the lock across process death with onSaveInstanceState. Since onResume clears the lock anyway, a saved value would be thrown away immediately, so it adds nothing.

Some behaviour changes a caller could notice. A second checkAndOpen or share call while a navigation is pending is now silently ignored. Previously it started another screen or chooser. isNavigationPending is public, so screens can, for example, skip showing a pressed state while a launch is in flight. Subclasses that override onResume or onPause must call super, but the platform already enforces that. VideoPlayActivity overrides onStop and calls super, which is unaffected. The search adapter's call with an empty path behaves exactly as before on the first tap.

Edge cases I checked. A call made while the screen is stopped or in the background finds NONE unless a launch from this screen is what paused it, so it proceeds exactly as it does now, and the timeout later clears the lock if the launch went nowhere. Returning from the player started for a result runs onActivityResult and then onResume, which clears the lock. The share chooser is its own activity, so it pauses us like any other screen. The class's header comment and the field comment both describe the old "overwrite every time" behaviour, so I rewrite them to describe the lock and when it is released.

A test under Robolectric should pin down several things. Two back-to-back checkAndOpenCreateVideoActivity calls with different effects start exactly one intent and leave selectedEffectClass equal to the first effect. After the activity is driven through pause and resume, a further call starts a new intent. With no pause, advancing the main looper by 1500 ms makes isNavigationPending false and the next call goes through. Advancing 1499 ms does not. Two share calls produce one chooser intent. Direct calls to openVideoPlayerActivity from MyCreationActivity still use startActivityForResult with DELETED_VIDEO.

@@ -1,11 +1,14 @@
 /*
  * Base activity for the app's screens, giving them shared window styling, navigation and sharing.
  * onCreate makes the system bars transparent over a drawable background and fetches the
- * AccountProvider. Each checkAndOpen method stores the chosen EffectClass in the static
- * selectedEffectClass and records the target in nextOpenActivityType. Where a path is given, it
- * also keeps it in savedVideoPath, then calls the matching open method, which passes that path
- * under StringUtils.SAVED_FILE_PATH. shareVideoWIthShareIntent hands a file to other apps through
- * a FileProvider URI and a chooser.
+ * AccountProvider. Each checkAndOpen method first claims the navigation lock by recording the
+ * target in nextOpenActivityType; while another screen or the share chooser is still being opened
+ * the request is ignored and nothing is changed. Otherwise it stores the chosen EffectClass in the
+ * static selectedEffectClass and, where a path is given, keeps it in savedVideoPath, then
+ * openNextActivity starts the matching screen, which receives that path under
+ * StringUtils.SAVED_FILE_PATH. shareVideoWIthShareIntent hands a file to other apps through a
+ * FileProvider URI and a chooser, guarded by the same lock. The lock is released when this
+ * activity resumes again, or after a short timeout if it is never paused.
  */
 package com.example.videostatusmaker.Utils;
 
@@ -41,33 +44,61 @@
     String savedVideoPath;
     Handler fullScreenHandler = new Handler();
     /**
-     * Starts as NONE; each checkAndOpen method overwrites it with the screen it is about to open.
+     * Starts as NONE; a checkAndOpen method (or the share method) sets it to what it is about to
+     * open, and it stays set until this activity resumes again or the lock times out. Anything
+     * other than NONE means a navigation is pending and further requests are ignored.
      */
     NextOpenActivityType nextOpenActivityType = NextOpenActivityType.NONE;
 
-
+    /**
+     * How long a pending navigation blocks new requests when this activity is never paused, for
+     * example because the target screen could not be shown.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1500;
+    /**
+     * Kept apart from fullScreenHandler, whose callbacks are all dropped in onStop.
+     */
+    Handler navigationHandler = new Handler();
+    private final Runnable releaseNavigationLock = new Runnable() {
+        @Override
+        public void run() {
+            nextOpenActivityType = NextOpenActivityType.NONE;
+        }
+    };
+
+
+    /**
+     * Ignored while another navigation is pending, so a second tap neither opens a second screen
+     * nor replaces the selectedEffectClass the first screen is about to read.
+     */
     public void checkAndOpenCreateVideoActivity(EffectClass effectClass){
-        nextOpenActivityType = NextOpenActivityType.CREATE_VIDEO;
+        if (!beginNavigation(NextOpenActivityType.CREATE_VIDEO)) {
+            return;
+        }
         selectedEffectClass = effectClass;
-        openCreateVideoActivity();
-    }
-
-    /**
-     * The path is stored before openSavedVideoActivity runs because that method reads
+        openNextActivity();
+    }
+
+    /**
+     * The path is stored before openNextActivity runs because openSavedVideoActivity reads
      * savedVideoPath into the intent.
      */
     public void checkAndOpenSavedVideoActivity(EffectClass effectClass,String savedFilePath){
+        if (!beginNavigation(NextOpenActivityType.SAVED_VIDEO)) {
+            return;
+        }
         savedVideoPath = savedFilePath;
         selectedEffectClass = effectClass;
-        nextOpenActivityType = NextOpenActivityType.SAVED_VIDEO;
-        openSavedVideoActivity();
+        openNextActivity();
     }
 
     public void checkAndOpenVideoPlayerActivity(EffectClass effectClass,String savedFilePath){
-        nextOpenActivityType = NextOpenActivityType.VIDEO_PLAYER;
+        if (!beginNavigation(NextOpenActivityType.VIDEO_PLAYER)) {
+            return;
+        }
         selectedEffectClass = effectClass;
         savedVideoPath = savedFilePath;
-        openVideoPlayerActivity();
+        openNextActivity();
     }
 
 
@@ -76,7 +107,8 @@
         VIDEO_PLAYER,
         SAVED_VIDEO,
         MUSIC_LIST,
-        NONE
+        NONE,
+        SHARE_VIDEO
 
     }
 
@@ -110,6 +142,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was opened from here has been shown and left, or never came up; either way
+        // this screen may navigate again.
+        endNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The opened screen has taken over, so the lock no longer needs its timeout; onResume
+        // releases it when the user comes back.
+        navigationHandler.removeCallbacks(releaseNavigationLock);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Passing null removes every pending callback and message on fullScreenHandler, so nothing
@@ -152,7 +200,58 @@
 
 
 
+    /**
+     * Starts the screen recorded in nextOpenActivityType. Types without a screen of their own
+     * release the lock straight away.
+     */
+    protected void openNextActivity() {
+        switch (nextOpenActivityType) {
+            case CREATE_VIDEO:
+                openCreateVideoActivity();
+                break;
+            case SAVED_VIDEO:
+                openSavedVideoActivity();
+                break;
+            case VIDEO_PLAYER:
+                openVideoPlayerActivity();
+                break;
+            default:
+                endNavigation();
+                break;
+        }
+    }
+
+    /**
+     * True while a screen or the share chooser opened from here has not yet taken over.
+     */
+    public boolean isNavigationPending() {
+        return nextOpenActivityType != NextOpenActivityType.NONE;
+    }
+
+    /**
+     * Claims the navigation lock for the given target. Returns false, changing nothing, when
+     * another navigation is already pending.
+     */
+    boolean beginNavigation(NextOpenActivityType type) {
+        if (isNavigationPending()) {
+            return false;
+        }
+        nextOpenActivityType = type;
+        navigationHandler.removeCallbacks(releaseNavigationLock);
+        navigationHandler.postDelayed(releaseNavigationLock, NAVIGATION_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    void endNavigation() {
+        navigationHandler.removeCallbacks(releaseNavigationLock);
+        nextOpenActivityType = NextOpenActivityType.NONE;
+    }
+
     public void shareVideoWIthShareIntent(String savedFilePath){
+        // A second tap while the chooser is coming up would otherwise stack a second chooser.
+        if (!beginNavigation(NextOpenActivityType.SHARE_VIDEO)) {
+            return;
+        }
 
         final String SHAREVIDEOFILENAME = savedFilePath; //final name of the File to share
         final String VIDEOINTENTEXTRA = StringUtils.SHARE_TEXT + " "+StringUtils.PLAY_STORE_URL;  // url to send along with the final Name
